Templates wrap long text for fixed-width layouts with the helper's split, but it cuts strictly every max characters. Words get broken in the middle, and lines can end or start with a stray space. With "the quick brown fox" and a width of 8, the template gets "the quic", "k brown " and "fox".

I want templates to be able to ask for word-aware wrapping. Lines should break at a space when one fits, the spaces at the break should be dropped, and a word longer than the width should still be hard-cut. The current split results must stay exactly as they are.

Today split(text, max) returns an empty array for blank text. Otherwise it sizes an array to ceil(len/max) slots and fills it with consecutive substrings of exactly max characters, with whatever is left as the last entry. The callers I know of depend on that exact behaviour: "abcdefghij" with 4 gives "abcd", "efgh", "ij", and "abcdefgh" with 4 gives two full chunks. So the fixed-width cut has to remain the default. The weakness is that the method knows nothing about words. It is reached from templates through the velocityHelper instance put into the context, where it is presumably used to spread a description over a few printed lines, and there a word broken in half looks wrong.

I will add a three-argument overload, split(text, max, wordWrap). When wordWrap is false it simply returns split(text, max), so nothing about the old path changes. A template can call $velocityHelper.split($text, 30, true), and Velocity resolves the overload from the argument count. I prefer this to changing the existing method's semantics, which the tests pin down, and to a separate differently named method, because both behaviours are really the same operation with one choice.

The wrapping cannot reuse the pre-sized array, because the number of lines is no longer known in advance. I will collect the lines in an ArrayList and convert it at the end, which needs imports for ArrayList and List. The loop keeps the same condition the original uses to decide whether a full chunk is needed, index + max < len. When that fails, the rest of the text becomes the last line, exactly as in the old code. Otherwise it looks for the last space at or before index + max using lastIndexOf(' ', cut). If that space lies after index, the line ends just before it. If not, the word is longer than max, and the line is hard-cut at index + max just like today. After either kind of break, any run of spaces is skipped so the next line does not start with blanks. Because the search includes position cut itself, a space exactly at the boundary gives a full line of max characters.

Two worked examples. With "the quick brown fox" and max 8, the present code gives "the quic", "k brown ", "fox". Under the new wrapping, the first window finds the space at 3 and yields "the", then "quick" (space at 9), then "brown" (space at 15), then the tail "fox". "the quick" is nine characters and does not fit in eight, so this is right. With "abcdefghij" and max 4 there is no space at all, so the wrapped form falls back to hard cuts and gives "abcd", "efgh", "ij", identical to the plain split. That is a useful property to pin in a test.

For edge cases, blank text returns an empty array, matching the existing method. A max of 0 would make the loop spin forever without advancing on hard cuts, instead of failing on a division as the plain split does with 0. So the new method throws IllegalArgumentException for max < 1 up front. Only the space character is treated as a break point. Tabs and newlines are left as ordinary characters, which keeps the rule simple and predictable for template authors. Leading spaces of the whole text are kept, since only spaces at a break are dropped. Trailing spaces after the final break are consumed, and the loop ends without an empty extra line.

The comment in getVelocityContext says templates can call split and getBarCodeImage through the instance. That stays true, but I will mention the word-wrapping form there so template authors know it exists. I will also add a short comment above the plain split saying it cuts at fixed positions regardless of words.

A test should keep the three existing split assertions untouched. It should add "the quick brown fox" with 8 and true, expecting the four words. It should add "abcdefghij" with 4 and true, expecting the hard-cut result. It should cover text with double spaces at a break, such as "ab cd" with 3, which should give "ab " and "cd". It should check that blank input gives an empty array and that a max of 0 raises IllegalArgumentException.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import jbarcodebean.Code128;
 import jbarcodebean.JBarcodeBean;
@@ -51,7 +53,8 @@
 
 	public static VelocityContext getVelocityContext() {
 		VelocityContext context = new VelocityContext();
-		// Templates can call split and getBarCodeImage through this instance. BRes keys are put
+		// Templates can call split (plain or with word wrapping) and getBarCodeImage through this
+		// instance. BRes keys are put
 		// after ARes keys, so they overwrite ARes keys with the same name.
 		context.put("velocityHelper", new VelocityHelper());
 
@@ -70,6 +73,7 @@
 		return context;
 	}
 
+	// Cuts the text every max characters, regardless of words.
 	public static String[] split(String text, int max) {
 		if (StringUtils.isBlank(text))
 			return new String[] {};
@@ -83,6 +87,38 @@
 			split[i++] = text.substring(index, index + max);
 		split[i] = text.substring(index);
 		return split;
+	}
+
+	// With wordWrap true, lines break at the last space that fits, the spaces at the break are
+	// dropped, and a word longer than max is still cut at max characters.
+	public static String[] split(String text, int max, boolean wordWrap) {
+		if (!wordWrap)
+			return split(text, max);
+		if (StringUtils.isBlank(text))
+			return new String[] {};
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		List<String> lines = new ArrayList<String>();
+		int len = text.length();
+		int index = 0;
+		while (index < len) {
+			if (index + max >= len) {
+				lines.add(text.substring(index));
+				break;
+			}
+			int cut = index + max;
+			int space = text.lastIndexOf(' ', cut);
+			if (space > index) {
+				lines.add(text.substring(index, space));
+				index = space;
+			} else {
+				lines.add(text.substring(index, cut));
+				index = cut;
+			}
+			while (index < len && text.charAt(index) == ' ')
+				index++;
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	public static JmImageInfo getBarCodeImage(String field, int height,
